The zoom limits of the image view are fixed: nothing outside the handler can change how far a picture may be enlarged or shrunk, which is too tight for detailed images. Let callers choose the minimum, middle and maximum scale. Unordered or non-positive limits should be ignored. The current zoom, and the zoom after a reset, must lie inside the chosen limits. Default behaviour stays the same.

The handler exposes its largest scale through getMaxScale, and scaleBy compares the current scale with maxScale before each step, but these places only read the limit. The comment in scaleBy even bakes the value in, speaking of getting back under 3. A page showing a dense map or a scanned document therefore gets the same ceiling as a thumbnail. What is missing is a way to set the limits, so I add one public method, setScaleRange, that takes all three values.

I prefer one method to three separate setters because the values depend on each other: the middle one has to lie between the other two. With separate setters, moving from 1, 1.75, 3 to 4, 6, 8 would pass through a state where the minimum is above the maximum, depending on call order. Taking them together lets me check the order once and either accept the whole range or leave the old one alone. The check is written as a negated condition so that NaN is refused as well. A refused range is only logged at debug level and does not throw, since a bad page setting should not bring down the screen.

Storing new limits is not enough, because the matrix may already hold a scale outside them. I therefore bring the current scale to the nearest limit by posting a factor about the centre of the content area, then refresh so the position is clamped. If the image is at 3 and the new maximum is 2, the factor is 2/3 and the scale becomes 2, give or take float rounding. A scale already inside the range needs no factor, so the user's zoom is left alone. The same correction belongs in resetMatrix, which goes back to identity, a scale of 1. With limits of 2, 4 and 8 that would start the picture below its own minimum; with the correction it starts at 2, and the clampToBounds call that follows places it.

With limits of 1, 2.5 and 6, a step of 1.2 taken at scale 3 shows the gain. Today the ceiling is 3, so 3 < 3 is false, the factor is not below 1, and the step is refused. With the wider range 3 < 6 holds and the scale becomes 3.6. I keep the rule that the limit is checked before the step, so a pinch can still overshoot slightly; only the comment there changes, to say that its figures assume the default maximum.

With the defaults, identity is already in range, so a reset yields the same matrix as now. Tests should pin that down, along with a narrowed range pulling the scale in, a reset under a minimum above 1, and refused input such as 3, 2, 1 or a zero minimum leaving all three getters unchanged. An animation still running when the limits change probably keeps its old target, which is worth checking separately.

@@ -129,6 +129,37 @@
     @Override
     public float getMaxScale() {
         return maxScale;
+    }
+
+    /**
+     * Replaces the zoom limits, which default to 1, 1.75 and 3. The values must be positive and
+     * strictly increasing, otherwise the call is ignored. A current scale outside the new range
+     * is moved to the nearest limit.
+     */
+    public void setScaleRange(float minScale, float midScale, float maxScale) {
+        // The negated form also refuses NaN.
+        if (!(minScale > 0 && minScale < midScale && midScale < maxScale)) {
+            FastAppLog.debug(TAG, "Invalid scale range ignored.");
+            return;
+        }
+        this.minScale = minScale;
+        this.midScale = midScale;
+        this.maxScale = maxScale;
+        fitScaleToRange();
+        refresh();
+    }
+
+    /**
+     * Scales about the content centre to the nearest limit; the caller clamps the position.
+     */
+    private void fitScaleToRange() {
+        float current = getCurrentScale();
+        float target = Math.max(minScale, Math.min(current, maxScale));
+        if (target != current) {
+            float factor = target / current;
+            drawMatrix.postScale(factor, factor, getContentWidth() / 2.0F,
+                    getContentHeight() / 2.0F);
+        }
     }
 
     @Override
@@ -342,10 +373,12 @@
     }
 
     /**
-     * Returns to identity, then clamps so the fitted image starts centred.
+     * Returns to identity, or to the nearest limit when the scale range excludes 1, then clamps so
+     * the fitted image starts centred.
      */
     private void resetMatrix() {
         drawMatrix.reset();
+        fitScaleToRange();
         // 加载初始化时做一遍边缘偏移矫正
         clampToBounds();
         final SimpleDraweeView view = getView();
@@ -379,7 +412,8 @@
     @Override
     public void scaleBy(float scale, float x, float y) {
         float ans = getCurrentScale();
-        // The limit is checked on the scale before the step. A step by 1.2 from 2.9 therefore
+        // The limit is checked on the scale before the step. With the default maximum of 3, a
+        // step by 1.2 from 2.9 therefore
         // reaches 3.48, and further enlarging steps are refused until a factor below 1 brings the
         // scale back under 3. No lower limit is applied here.
         if (ans < maxScale || scale < 1f) {
